The shared steps can tap a button in a dialog or action sheet, but nothing lets a test wait until that window has closed. Tapping by text returns straight after the tap, and the list of shown texts also carries the latest toast, so it is a poor basis for deciding that a text has gone. Tests need a way to tap a button that closes its window and continue only once that window is gone, and a way to wait until no window shows a given text. A timeout should say what is still on screen. Existing steps keep behaving as they do.

Today tapText searches the windows from the newest to the oldest, taps the first match it settles on and returns straight after tap(v). The caller learns nothing about which window was hit. That is fine when the button opens something, because the test then waits for the new thing to appear. It is weak when the button is meant to dismiss a dialog, because the step ends without any statement that the dialog went away, and a button that fails to close its dialog goes unnoticed at that point.

The search order makes this matter for the following step too. Windows are read from WindowManagerGlobal's view list, newest last, so a dialog that is still in the list is searched before the screen under it. Suppose the screen shows "退出" and a dialog above it shows "退出" and "取消". Under the present lines tapText("取消") taps the dialog's button and returns. If the dialog is still in the list when the test calls tapText("退出"), the tap lands in the dialog, not on the screen. Whether tap itself lets the window finish closing is still to be checked, but a test should not have to depend on that.

For the dismissing case I want to wait on the window, not on its texts. In the example above, waiting for "退出" to vanish would never succeed, since the screen underneath legitimately shows it. The root view of the tapped window is unambiguous: once it is no longer among rootViews(), the window is closed. So the search moves into a private tapInWindow that returns roots.get(k), tapText calls it and ignores the result, and the new tapTextToClose polls until that root has left the list. With the same two windows, tapTextToClose("取消") returns only when the list holds the screen alone, and a following tapText("退出") can only reach the screen.

Some waits have no tap to hang on, a progress box that closes when a request finishes being the obvious one. For those a wait by text is the natural form, so I add waitGone(text). It cannot be built on windowTexts() as that stands, because windowTexts() appends ShadowToast.getTextOfLatestToast() whenever there is one, and the latest toast is a record of what was last shown, not of what is on screen now. Take a box showing "请稍候" and a latest toast with the same words: after the box closes, windowTexts() still contains "请稍候", and a wait on it would run into its timeout.

I therefore split the window part out as shownTexts() and let windowTexts() start from it and add the toast as before. Its contents and their order stay the same, which matters because tests such as the one waiting for "缓存已清除" probably rely on a toast being counted as shown. Making windowTexts() itself drop toasts would be shorter, but it would take that away from them.

One limit of waitGone deserves a comment: it is satisfied at once when the text has not appeared yet. A test that wants to see a progress box come and go has to wait for it to be shown first. I prefer stating that over building the first wait in, since a fast request may close the box before anyone looks, and the step would then fail for no good reason.

Both waits turn the timeout's AssertionError into one that names the text and lists what is shown, so a failure can be read without a debugger. If the text given to tapTextToClose is found only on the screen and not in a dialog, the window waited on is the screen's own, and the step fails unless that screen closes. That is the right outcome, as the expected dialog was not there.

The signature of tapText stays void and its "no view shows" failure still comes from the same search, so present callers compile and behave as they do. What is worth pinning down is a dialog whose button text also occurs on the screen below: after tapTextToClose the next tap must reach the screen. A second check is that waitGone returns when a closed box and the latest toast share a text. The opening comment also gains a sentence on windows leaving the list, since the new step rests on that.

@@ -4,7 +4,8 @@
  * into and tapped inside the current fragment or any open window. A step reaches a screen by
  * tapping and then waiting in nextScreen for a started activity, so each step expects the one
  * before it to have left an activity intent pending. Windows are read from WindowManagerGlobal's
- * view list, where the newest window comes last.
+ * view list, where the newest window comes last. A closed window leaves that list, which is what
+ * tapTextToClose waits for; waitGone waits until a text has left every window.
  */
 package com.elderia.android.account;
 
@@ -208,6 +209,27 @@
 	/** 点按窗口中（对话框、操作表）显示这段文字的按钮 */
 	static void tapText(String text)
 	{
+		tapInWindow(text);
+	}
+
+	/** 点按会关闭窗口的按钮（如对话框的“取消”），并等到那个窗口关闭 */
+	static void tapTextToClose(String text)
+	{
+		// Waits for the window and not for its texts, as the screen under it may show the same.
+		View window = tapInWindow(text);
+		try
+		{
+			waitUntil(() -> !rootViews().contains(window));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("window still open after tapping " + text + ": " + windowTexts());
+		}
+	}
+
+	/** 点按显示这段文字的按钮，返回它所在窗口的根视图 */
+	private static View tapInWindow(String text)
+	{
 		List<View> roots = rootViews();
 		// Walks windows from the last one added to the first, so a dialog or action sheet is
 		// searched before the screen under it.
@@ -221,7 +243,7 @@
 			if (v != null)
 			{
 				tap(v);
-				return;
+				return roots.get(k);
 			}
 		}
 		throw new AssertionError("no view shows " + text);
@@ -259,12 +281,33 @@
 		}
 	}
 
-	/** 所有窗口（界面、进度框、操作表）显示的文字与最后一个提示 */
-	static List<String> windowTexts()
+	/** 等到没有窗口再显示这段文字（如进度框已关闭） */
+	static void waitGone(String text)
+	{
+		try
+		{
+			// Also true when the text has not appeared yet; call waitShown first where that matters.
+			waitUntil(() -> !shownTexts().contains(text));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(text + " still in " + shownTexts());
+		}
+	}
+
+	/** 所有窗口显示的文字，不含提示（最后一个提示消失后仍有记录） */
+	private static List<String> shownTexts()
 	{
 		List<String> out = new ArrayList<String>();
 		for (View root : rootViews())
 			out.addAll(texts(root));
+		return out;
+	}
+
+	/** 所有窗口（界面、进度框、操作表）显示的文字与最后一个提示 */
+	static List<String> windowTexts()
+	{
+		List<String> out = shownTexts();
 		if (ShadowToast.getTextOfLatestToast() != null) out.add(ShadowToast.getTextOfLatestToast());
 		return out;
 	}
